Several accessors in AppModule are named after things they do not return. provideBackgroundExecutor hands out the main-thread executor, provideMainTheme an AuthSession, provideThemeManager a ServerConfig, provideProfilePicManager a ProfilePicUpdater and provideSearchManager the ProfilePicManager. The accessors for the friends screens' own factories, search client, profile card and friendship actions are just as misleading. A reader of a call site is told the wrong dependency. Each of these bindings should be obtainable under a name that says what it is. Existing names must keep returning exactly what they return now, but be marked deprecated and point to the replacement.

The header comment of this module already concedes the problem: it says that the return type, not the method name, tells which binding an accessor reads. That advice works for someone with the module open. It does not work at a call site, where only the method name is on the page and the result usually goes straight into a constructor argument.

The worst case is provideBackgroundExecutor. Its Javadoc says it returns the ExecutorService qualified with MainThread, and with static bindings on it looks up BindingKeys.MAIN_EXECUTOR_SERVICE. Someone who wants to move slow work off the main thread would pick this accessor by name and get the opposite. The compiler cannot object, because a background executor and a main-thread executor are both plain ExecutorService values.

The profile picture pair is nearly as bad, because the names are crossed. provideProfilePicManager returns a ProfilePicUpdater, while the ProfilePicManager comes from provideSearchManager. FriendsHomeInjector passes both in a row, so that constructor call reads as a search manager followed by a profile picture manager, when it really receives a ProfilePicManager followed by a ProfilePicUpdater. Here the types do protect against a mix-up at compile time, but not against a wrong understanding in review.

The rest of the group follows the same pattern. provideAuthStore, provideEventBus, provideAccountManager and provideUserStore return four different factories for the friends screens. provideContactStore returns a FriendSearchClient, provideSettings a PymkHelperFactory, provideSyncState a ProfileCard and provideInviteSectionFactory a FriendshipActions. provideMainTheme gives an AuthSession and provideThemeManager a ServerConfig, so two names that sound like theming have nothing to do with it. That makes thirteen accessors whose name points at an unrelated component.

More documentation is not the answer, since each Javadoc already states the right type and the confusion remains wherever the method is called. A plain rename is not the answer either. FriendPresenterFactory, FriendRowAdapterFactory, FriendsHomeInjector, FriendsRecyclerAdapterProvider and FriendsRowBinder all call some of these names today, and there may be further callers of the ones I know no use for. So the correct names have to arrive beside the old ones, and the old ones have to keep compiling.

The obvious scheme would be provide plus the type name, but it breaks on the crossed pair. An accurate provideProfilePicManager would have to return ProfilePicManager, and that signature is already taken by the method returning ProfilePicUpdater. Java does not allow two methods that differ only in return type, and changing the existing one would break its caller. One odd exception in the scheme would bring back the very doubt I want to remove.

I therefore use a get prefix for the accurate names: getProfilePicManager, getProfilePicUpdater, getAuthSession, getServerConfig and so on, each with the simple name of its type. The prefix then carries a meaning, which the header can state in one sentence: a get accessor is named after the binding it reads, and for a provide accessor one goes by the return type. The executor is the single case where the type name alone says too little, so it becomes getMainThreadExecutor, after the qualifier that sets it apart.

There are two ways to connect the names. The new method could forward to the old one, or the old one to the new. I want the existing body to live under the accurate name, with the misleading name as a one-line forwarder. Deprecated code then holds no logic, and when the last caller of an old name has moved, removing it is a matter of deleting the forwarder. The other direction would leave the real lookup inside a method that everyone is told to avoid.

Taking the static path as an example, suppose BindingFlags.useStaticBindings is true and a caller invokes provideProfilePicManager(injector). Today that evaluates BindingLookup.get(BindingKeys.PROFILE_PIC_UPDATER, injector) and casts the result to ProfilePicUpdater. Afterwards it calls getProfilePicUpdater(injector), which performs the same lookup with the same key and the same cast. getProfilePicManager(injector), which does not exist at present, reads BindingKeys.PROFILE_PIC_MANAGER, the key that provideSearchManager uses now.

The executor works the same way. provideBackgroundExecutor(injector) still ends at BindingKeys.MAIN_EXECUTOR_SERVICE and still returns the main-thread executor. It would be tempting to make the old name honest by returning a real background executor, but that would move existing work to another thread without any caller asking for it. The name is wrong and the behaviour is what callers have, so only the name gets a successor. Its deprecation text says outright that the executor is the main-thread one.

Failure behaviour carries over too. The header says that a table entry of a different type fails the cast with ClassCastException. The cast moves along with the body, so the exception still arises for the old names, only one frame deeper in the stack trace. The flag is still read on every call, and nothing is stored between calls.

What callers will notice is the deprecation itself. Code using an old name compiles as before, but javac may now report the use of a deprecated method. If the build turns such warnings into errors, the callers would have to move in the same step, so that setting still has to be checked. Each forwarder carries both the annotation and a Javadoc tag: the annotation alone would warn without saying where to go, and the tag names the replacement.

The header has to change as well, because its flat statement that the method name does not tell the binding becomes false for the get accessors. I want it to keep the warning for the provide accessors, since those outside this group keep their names and are not touched by the task. It should also say that the deprecated ones merely forward, so nobody looks for a difference between the two names.

A test should pin down the pairing, because a forwarder aimed at the wrong target is the one mistake that is easy to make here. Most wrong targets would not compile, as the return types differ across all thirteen, which is a useful safety net. With static bindings enabled and a distinct object in the table for each key, a test can assert that the old and the new name return the same object. Without static bindings I would compare types rather than identity, since an unscoped binding probably yields a fresh instance per call. The case I would write first is provideBackgroundExecutor against getMainThreadExecutor, as its plain ExecutorService type says nothing about which thread it serves.

@@ -1,8 +1,9 @@
 /*
  * Gathers static accessors for the dependencies of the friends screens, and registers the friends
- * modules when the injector configures this module. The return type, not the method name, tells
- * which binding each accessor reads. A table entry of a different type fails the cast with
- * ClassCastException.
+ * modules when the injector configures this module. An accessor whose name starts with get is
+ * named after the binding it reads. For one whose name starts with provide, go by the return type,
+ * not the name; the deprecated ones only forward to a get accessor. A table entry of a different
+ * type fails the cast with ClassCastException.
  */
 package com.facebook.flash.app.friends;
 
@@ -86,9 +87,20 @@
     }
 
     /**
+     * Forwards to {@link #getFriendsListAdapterFactory(Injector2)}.
+     *
+     * @deprecated This is not an auth store. Use
+     *     {@link #getFriendsListAdapterFactory(Injector2)}.
+     */
+    @Deprecated
+    public static final FriendsListAdapterFactory provideAuthStore(Injector2 injector) {
+        return getFriendsListAdapterFactory(injector);
+    }
+
+    /**
      * Returns the FriendsListAdapterFactory binding.
      */
-    public static final FriendsListAdapterFactory provideAuthStore(Injector2 injector) {
+    public static final FriendsListAdapterFactory getFriendsListAdapterFactory(Injector2 injector) {
         if (BindingFlags.useStaticBindings) {
             return (FriendsListAdapterFactory) BindingLookup.get(BindingKeys.FRIENDS_LIST_ADAPTER_FACTORY, injector);
         }
@@ -96,9 +108,20 @@
     }
 
     /**
+     * Forwards to {@link #getProfilePicUpdater(Injector2)}.
+     *
+     * @deprecated This is not the ProfilePicManager, which comes from
+     *     {@link #getProfilePicManager(Injector2)}. Use {@link #getProfilePicUpdater(Injector2)}.
+     */
+    @Deprecated
+    public static final ProfilePicUpdater provideProfilePicManager(Injector2 injector) {
+        return getProfilePicUpdater(injector);
+    }
+
+    /**
      * Returns the ProfilePicUpdater binding.
      */
-    public static final ProfilePicUpdater provideProfilePicManager(Injector2 injector) {
+    public static final ProfilePicUpdater getProfilePicUpdater(Injector2 injector) {
         if (BindingFlags.useStaticBindings) {
             return (ProfilePicUpdater) BindingLookup.get(BindingKeys.PROFILE_PIC_UPDATER, injector);
         }
@@ -106,9 +129,19 @@
     }
 
     /**
+     * Forwards to {@link #getProfilePicManager(Injector2)}.
+     *
+     * @deprecated This is not a search manager. Use {@link #getProfilePicManager(Injector2)}.
+     */
+    @Deprecated
+    public static final ProfilePicManager provideSearchManager(Injector2 injector) {
+        return getProfilePicManager(injector);
+    }
+
+    /**
      * Returns the ProfilePicManager binding.
      */
-    public static final ProfilePicManager provideSearchManager(Injector2 injector) {
+    public static final ProfilePicManager getProfilePicManager(Injector2 injector) {
         if (BindingFlags.useStaticBindings) {
             return (ProfilePicManager) BindingLookup.get(BindingKeys.PROFILE_PIC_MANAGER, injector);
         }
@@ -123,24 +156,44 @@
             return (NotificationDisplayer) BindingLookup.get(BindingKeys.NOTIFICATION_DISPLAYER, injector);
         }
         return injector.getInstance(NotificationDisplayer.class);
+    }
+
+    /**
+     * Forwards to {@link #getFriendRowAdapterFactory(Injector2)}.
+     *
+     * @deprecated This is not an event bus. Use {@link #getFriendRowAdapterFactory(Injector2)}.
+     */
+    @Deprecated
+    public static final FriendRowAdapterFactory provideEventBus(Injector2 injector) {
+        return getFriendRowAdapterFactory(injector);
     }
 
     /**
      * Returns the FriendRowAdapterFactory binding, the factory type FriendsFragment uses for its
      * added-me section.
      */
-    public static final FriendRowAdapterFactory provideEventBus(Injector2 injector) {
+    public static final FriendRowAdapterFactory getFriendRowAdapterFactory(Injector2 injector) {
         if (BindingFlags.useStaticBindings) {
             return (FriendRowAdapterFactory) BindingLookup.get(BindingKeys.FRIEND_ROW_ADAPTER_FACTORY, injector);
         }
         return injector.getInstance(FriendRowAdapterFactory.class);
+    }
+
+    /**
+     * Forwards to {@link #getFriendsAdapterFactory(Injector2)}.
+     *
+     * @deprecated This is not an account manager. Use {@link #getFriendsAdapterFactory(Injector2)}.
+     */
+    @Deprecated
+    public static final FriendsAdapterFactory provideAccountManager(Injector2 injector) {
+        return getFriendsAdapterFactory(injector);
     }
 
     /**
      * Returns the FriendsAdapterFactory binding, the factory type FriendsFragment uses for its
      * suggested section.
      */
-    public static final FriendsAdapterFactory provideAccountManager(Injector2 injector) {
+    public static final FriendsAdapterFactory getFriendsAdapterFactory(Injector2 injector) {
         if (BindingFlags.useStaticBindings) {
             return (FriendsAdapterFactory) BindingLookup.get(BindingKeys.FRIENDS_ADAPTER_FACTORY, injector);
         }
@@ -148,9 +201,19 @@
     }
 
     /**
+     * Forwards to {@link #getFriendPresenterFactory(Injector2)}.
+     *
+     * @deprecated This is not a user store. Use {@link #getFriendPresenterFactory(Injector2)}.
+     */
+    @Deprecated
+    public static final FriendPresenterFactory provideUserStore(Injector2 injector) {
+        return getFriendPresenterFactory(injector);
+    }
+
+    /**
      * Returns the FriendPresenterFactory binding.
      */
-    public static final FriendPresenterFactory provideUserStore(Injector2 injector) {
+    public static final FriendPresenterFactory getFriendPresenterFactory(Injector2 injector) {
         if (BindingFlags.useStaticBindings) {
             return (FriendPresenterFactory) BindingLookup.get(BindingKeys.FRIEND_PRESENTER_FACTORY, injector);
         }
@@ -168,20 +231,41 @@
     }
 
     /**
+     * Forwards to {@link #getFriendSearchClient(Injector2)}.
+     *
+     * @deprecated This is not a contact store. Use {@link #getFriendSearchClient(Injector2)}.
+     */
+    @Deprecated
+    public static final FriendSearchClient provideContactStore(Injector2 injector) {
+        return getFriendSearchClient(injector);
+    }
+
+    /**
      * Returns the FriendSearchClient binding.
      */
-    public static final FriendSearchClient provideContactStore(Injector2 injector) {
+    public static final FriendSearchClient getFriendSearchClient(Injector2 injector) {
         if (BindingFlags.useStaticBindings) {
             return (FriendSearchClient) BindingLookup.get(BindingKeys.FRIEND_SEARCH_CLIENT, injector);
         }
         return injector.getInstance(FriendSearchClient.class);
+    }
+
+    /**
+     * Forwards to {@link #getMainThreadExecutor(Injector2)}.
+     *
+     * @deprecated This is the main-thread executor, not a background one. Use
+     *     {@link #getMainThreadExecutor(Injector2)}.
+     */
+    @Deprecated
+    public static final ExecutorService provideBackgroundExecutor(Injector2 injector) {
+        return getMainThreadExecutor(injector);
     }
 
     /**
      * Returns the ExecutorService qualified with MainThread; on the static path this is the
      * MAIN_EXECUTOR_SERVICE key.
      */
-    public static final ExecutorService provideBackgroundExecutor(Injector2 injector) {
+    public static final ExecutorService getMainThreadExecutor(Injector2 injector) {
         if (BindingFlags.useStaticBindings) {
             return (ExecutorService) BindingLookup.get(BindingKeys.MAIN_EXECUTOR_SERVICE, injector);
         }
@@ -200,9 +284,19 @@
     }
 
     /**
+     * Forwards to {@link #getAuthSession(Injector2)}.
+     *
+     * @deprecated This is not a theme. Use {@link #getAuthSession(Injector2)}.
+     */
+    @Deprecated
+    public static final AuthSession provideMainTheme(Injector2 injector) {
+        return getAuthSession(injector);
+    }
+
+    /**
      * Returns the AuthSession binding.
      */
-    public static final AuthSession provideMainTheme(Injector2 injector) {
+    public static final AuthSession getAuthSession(Injector2 injector) {
         if (BindingFlags.useStaticBindings) {
             return (AuthSession) BindingLookup.get(BindingKeys.AUTH_SESSION, injector);
         }
@@ -251,9 +345,19 @@
     }
 
     /**
+     * Forwards to {@link #getPymkHelperFactory(Injector2)}.
+     *
+     * @deprecated These are not settings. Use {@link #getPymkHelperFactory(Injector2)}.
+     */
+    @Deprecated
+    public static final PymkHelperFactory provideSettings(Injector2 injector) {
+        return getPymkHelperFactory(injector);
+    }
+
+    /**
      * Returns the PymkHelperFactory binding.
      */
-    public static final PymkHelperFactory provideSettings(Injector2 injector) {
+    public static final PymkHelperFactory getPymkHelperFactory(Injector2 injector) {
         if (BindingFlags.useStaticBindings) {
             return (PymkHelperFactory) BindingLookup.get(BindingKeys.PYMK_HELPER_FACTORY, injector);
         }
@@ -261,9 +365,19 @@
     }
 
     /**
+     * Forwards to {@link #getServerConfig(Injector2)}.
+     *
+     * @deprecated This is not a theme manager. Use {@link #getServerConfig(Injector2)}.
+     */
+    @Deprecated
+    public static final ServerConfig provideThemeManager(Injector2 injector) {
+        return getServerConfig(injector);
+    }
+
+    /**
      * Returns the ServerConfig binding.
      */
-    public static final ServerConfig provideThemeManager(Injector2 injector) {
+    public static final ServerConfig getServerConfig(Injector2 injector) {
         if (BindingFlags.useStaticBindings) {
             return (ServerConfig) BindingLookup.get(BindingKeys.SERVER_CONFIG, injector);
         }
@@ -271,9 +385,19 @@
     }
 
     /**
+     * Forwards to {@link #getProfileCard(Injector2)}.
+     *
+     * @deprecated This is not a sync state. Use {@link #getProfileCard(Injector2)}.
+     */
+    @Deprecated
+    public static final ProfileCard provideSyncState(Injector2 injector) {
+        return getProfileCard(injector);
+    }
+
+    /**
      * Returns the ProfileCard binding.
      */
-    public static final ProfileCard provideSyncState(Injector2 injector) {
+    public static final ProfileCard getProfileCard(Injector2 injector) {
         if (BindingFlags.useStaticBindings) {
             return (ProfileCard) BindingLookup.get(BindingKeys.PROFILE_CARD, injector);
         }
@@ -281,9 +405,19 @@
     }
 
     /**
+     * Forwards to {@link #getFriendshipActions(Injector2)}.
+     *
+     * @deprecated This is not a section factory. Use {@link #getFriendshipActions(Injector2)}.
+     */
+    @Deprecated
+    public static final FriendshipActions provideInviteSectionFactory(Injector2 injector) {
+        return getFriendshipActions(injector);
+    }
+
+    /**
      * Returns the FriendshipActions binding.
      */
-    public static final FriendshipActions provideInviteSectionFactory(Injector2 injector) {
+    public static final FriendshipActions getFriendshipActions(Injector2 injector) {
         if (BindingFlags.useStaticBindings) {
             return (FriendshipActions) BindingLookup.get(BindingKeys.FRIENDSHIP_ACTIONS, injector);
         }
